Dragging a reel element can report a move whose index lies outside the current list, for example when the pointer overshoots the end of the timeline. Today such a move throws inside the fold, which ends the reorder stream, so later drags do nothing. Out-of-range moves should be ignored instead. The drag should go on, and the last valid move should still decide the final order and selection.

Each drag start opens an inner stream. It folds every drag move into a (list, from, to) triplet with scan and swapPositionInList. That function copies the previous list and calls Collections.swap with the two indices of the move pair. The javadoc already warns that both indices must lie inside the list, or swap throws IndexOutOfBoundsException. Nothing enforces this. The error travels out of scan and through flatMap into the outer subscription, so one bad move ends the interactor's whole subscription. That subscription is created once by the orchestrator. The subscriber built with act(...) probably has no error handler, so after that failure no later drag reaches the repository.

I want the fold to ignore such a move rather than fail. Clamping the index to the list bounds is the other option, but it would invent a swap the user never asked for, and the view would mirror it. Filtering the move pairs before scan is also possible, but the list size lives in the scan accumulator and not in the pair. So the check belongs inside swapPositionInList, where the previous list is at hand. A small helper tests that a position is at least 0 and below the list size.

The return value for an ignored move needs care. Returning the previous bundle unchanged is wrong. A previous real move has from different from to, so filterInitial would let it through again and swapItemPosition would repeat the swap on screen. Instead I return the previous list with from and to both set to the previous drop index, getValue2. filterInitial then drops the triplet, the view is not touched, and takeLast(1) still keeps the last valid triplet that passed the filter. The next valid move folds onto the same unchanged list. If every move of a drag is out of range, nothing passes the filter, and switchIfEmpty emits the seed as it does today for a drag with no moves.

Take [A,B,C] started at 0 with moves (0,1) and (1,3). Today the first move gives ([B,A,C],0,1) and the view swaps. The second throws IndexOutOfBoundsException, and the interactor stops. With the check, the second move yields ([B,A,C],1,1), which filterInitial drops. On drag end ([B,A,C],0,1) is logged and stored, and index 1 is selected and opened. With a single move (0,-1) from start 0, the fold yields ([A,B,C],0,0), which is filtered. The seed ([A,B,C],0,0) is then emitted, so index 0 is reselected.

The class header comment and the swapPositionInList javadoc both describe every move as a swap, so both need updating. Valid moves behave exactly as before. A test should cover a drag mixing valid and out-of-range moves, a drag whose only move is out of range, and a second drag after an invalid move. It should check that the second drag still updates the repository and that swapItemPosition is never called for the ignored move.

@@ -1,7 +1,8 @@
 /*
  * Reorders reel elements while the user drags one across the timeline. Each drag start opens an
  * inner stream that folds every drag move into a (list, from, to) triplet. Each move swaps the two
- * indices in a fresh copy of the list, and the view mirrors every swap. When the drag ends, only
+ * indices in a fresh copy of the list, and the view mirrors every swap. A move that names an index
+ * outside the list is ignored, so it neither reaches the view nor ends the stream. When the drag ends, only
  * the final triplet is logged and kept; if no move changed position, the starting state is emitted
  * instead. That triplet's list replaces the repository's elements, and its destination index
  * becomes the selected and opened element.
@@ -85,18 +86,32 @@
     /**
      * Copies the previous list before Collections.swap, so earlier triplets and the repository's
      * list stay unchanged. It then builds the new (list, from, to) triplet by prepending the list
-     * to the move pair. Both indices must lie within the list or swap throws
-     * IndexOutOfBoundsException.
+     * to the move pair. A move whose from or to index lies outside the list is ignored: the
+     * previous list is kept and from and to are both set to the previous drop index, so
+     * filterInitial drops the triplet, the view is not asked to swap, and the last valid move
+     * stays the one kept when the drag ends.
      */
     private Func2<Triplet<List<ReelViewModel>, Integer, Integer>, org.javatuples.Pair<Integer, Integer>, Triplet<List<ReelViewModel>, Integer, Integer>> swapPositionInList() {
         return new Func2<Triplet<List<ReelViewModel>, Integer, Integer>, org.javatuples.Pair<Integer, Integer>, Triplet<List<ReelViewModel>, Integer, Integer>>() {
             @Override
             public Triplet<List<ReelViewModel>, Integer, Integer> call(Triplet<List<ReelViewModel>, Integer, Integer> bundle, org.javatuples.Pair<Integer, Integer> reelViewModelListIntegerItemChange) {
-                List<ReelViewModel> result = new ArrayList<>(bundle.getValue0());
+                List<ReelViewModel> previous = bundle.getValue0();
+                if (!isWithinList(previous, reelViewModelListIntegerItemChange.getValue0())
+                        || !isWithinList(previous, reelViewModelListIntegerItemChange.getValue1())) {
+                    return Triplet.with(previous, bundle.getValue2(), bundle.getValue2());
+                }
+                List<ReelViewModel> result = new ArrayList<>(previous);
                 Collections.swap(result, reelViewModelListIntegerItemChange.getValue0(), reelViewModelListIntegerItemChange.getValue1());
                 return reelViewModelListIntegerItemChange.addAt0(result);
             }
         };
+    }
+
+    /**
+     * Tells whether a drag position addresses an element of the given list.
+     */
+    private static boolean isWithinList(List<ReelViewModel> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
